The timeout that both request methods promise is not the time the user actually waits. The progress dialog appears as soon as a request is made. The timeout clock, however, only starts once a pool thread picks the task up. When all five threads are busy with slow calls, a queued request can keep the dialog on screen for its queue wait plus the full timeout before the listener hears anything.

The timeout should count from the moment the caller makes the request, for both the BaseAbsInfo and the RequestMap forms, so the wait the user sees is bounded by the value passed in.

Both request overloads follow the same shape. They build a Handler on the calling thread, show the progress dialog, and hand a Runnable to THREAD_WORKER. Inside the Runnable, the first thing done is to obtain a message with what set to code_timeOut and arg1 -1 and post it with sendMessageDelayed(msg, timeOut). After that the worker makes the HTTP call. The dialog is shown before queuing, and the comment there says so on purpose, so it stays visible while the task waits for a free thread. The timeout, though, is armed inside run(). The comment above it admits that queue time does not count.

That mismatch is the problem. The pool has five fixed threads, and each HTTP call may itself take up to timeOut. Take the default 10000 ms with five requests already stuck on a slow server. A sixth request shows its dialog at once and then waits roughly 10 s for a thread. Only then does it arm its own 10 s timeout. The user can therefore sit in front of the dialog for about 20 s before onRequestTimeOut runs. That is twice the figure the caller asked for, and it grows further when the queue is deeper. The value passed as timeOut is meant as a bound on how long the UI waits, and today it is not.

The fix is to arm the delayed timeout message on the calling thread, right after the dialog is started and before execute. Once that is done, the block in each Runnable that sent the timeout message must go, or every request would get two timeout messages. A second one would be harmless because of the handled flag, but it would be noise. I also drop the `mHandler != null` check, since mHandler is a final local that was just assigned. Everything else stays as it is. The worker still calls removeMessages(code_timeOut) before posting its reply, and Handler message removal is safe from another thread. The handled flag still drops whichever of reply or timeout arrives second. The HTTP call keeps its own timeOut counted from when the worker starts, so the javadoc line saying 10000 ms applies to both the HTTP call and the delayed message remains true.

I considered another approach: leave arming in the worker but subtract the time already spent in the queue. That needs timestamps and a clamp at zero, and it still leaves a gap between submission and the first line of run(). Posting the message at submission time gives the same bound with less code, and the message then lives on the Handler's own thread from the start.

Now the examples with the new placement. In the saturated case above, the sixth request gets onRequestTimeOut with code -1 and a null JSON object about 10 s after the call, and the dialog closes then. When its worker later finishes, the reply is dropped by handled. On an idle pool where the server answers "0" after 3 s, nothing changes: the worker removes the pending timeout and the listener gets onRequestSuccess with code 0 and the reply object.

There are edge cases to think through. A request that times out while still queued will still run its HTTP call later. In the BaseAbsInfo form, info.responseData will also still run on that late reply, exactly as it does today for a reply that arrives after the timeout. Skipping the late call would be a separate behaviour change, so I leave it alone. If shutdown() has already run, execute still throws to the caller as before. The timeout message is now already pending, though, so it will probably close the dialog after timeOut instead of leaving it up. That is a side effect rather than the goal.

The comments have to follow the code. The comment inside run() that says the timeout is armed when the worker starts, and that queue time does not count, becomes false. I move its example to the new spot and reword it to say the clock starts at the call. The class header's order of dialog first, then timeout message, then reply still holds, because I place the arming after startProgressBar.

A test should stub HttpApi so that it blocks, then fill all five pool threads and issue a sixth request. It should assert that onRequestTimeOut fires with -1 and null about timeOut after the sixth call, not after the queue drains. It should also assert that the sixth request's eventual reply produces no second callback. A plain fast success should still produce exactly one onRequestSuccess.

@@ -115,19 +115,19 @@
         };
         // Started before queuing, so it stays visible while the task waits for a free pool thread.
         ProgressDialogUtil.startProgressBar(onRequestListener.getCtx(), "加载中...");
+        // The timeout is armed here, before queuing, so time spent waiting for a free pool thread
+        // counts. Example: with timeOut 10000 and no reply within 10 s of this call,
+        // onRequestTimeOut gets code -1 and a null JSON object.
+        android.os.Message timeOutMsg = android.os.Message.obtain();
+        timeOutMsg.what = code_timeOut;
+        timeOutMsg.arg1 = -1;
+        mHandler.sendMessageDelayed(timeOutMsg, timeOut);
         THREAD_WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The timeout is armed when the worker starts, so queue time does not count.
-                    // Example: with timeOut 10000 and no reply within 10 s, onRequestTimeOut gets
-                    // code -1 and a null JSON object.
-                    if (mHandler != null) {
-                        android.os.Message msg = android.os.Message.obtain();
-                        msg.what = code_timeOut;
-                        msg.arg1 = -1;
-                        mHandler.sendMessageDelayed(msg, timeOut);
-                    }
+                    // The timeout message is already pending; the HTTP call below gets its own
+                    // timeOut counted from when this worker starts.
                     String receiveStr = HttpApi.getInstance().postStringRequest(info.requestUrl(), info.requestParams(), timeOut);//网络请求
                     JSONObject dataJson = new JSONObject(receiveStr);
 
@@ -205,16 +205,14 @@
 
         };
         ProgressDialogUtil.startProgressBar(onRequestListener.getCtx(), "加载中...");
+        android.os.Message timeOutMsg = android.os.Message.obtain();
+        timeOutMsg.what = code_timeOut;
+        timeOutMsg.arg1 = -1;
+        mHandler.sendMessageDelayed(timeOutMsg, timeOut);
         THREAD_WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (mHandler != null) {
-                        android.os.Message msg = android.os.Message.obtain();
-                        msg.what = code_timeOut;
-                        msg.arg1 = -1;
-                        mHandler.sendMessageDelayed(msg, timeOut);
-                    }
                     String receiveStr = HttpApi.getInstance().postStringRequest(requestMap.getUrl(), requestMap, timeOut);//网络请求
                     JSONObject dataJson = new JSONObject(receiveStr);
                     if ("0".equals(dataJson.getString("result"))) {
